Pressing the submit button on the heard-from prompt with no option ticked still counts as an answer today. For a signed-in user, a full set of all-false answers is posted to the backend, and every user is thanked as if they had responded. An empty submission carries no information, so it should behave exactly like the skip button: send nothing and show no thanks. The prompt should still be marked as shown and the user should still move on to the main screen. Submissions with at least one selection should keep working as they do now.

Action 0 reads the adapter's items as the option list. If `AppConfig.getInstance(...).user` is non-null, it builds two parallel arrays, `strArr` and `objArr`, each one longer than the list. Slot 0 holds "app_store" paired with `Boolean.FALSE`, and each option's `name` and `isSelected` go into the later slots. It posts them with `ApiClient.request`, then shows the thank-you toast unconditionally. It never looks at whether any `isSelected` flag is true, so an empty submission and a real answer reach the backend in the same shape.

Take three options with none ticked and a signed-in user. Today `strArr` has length 4, `objArr` is four `FALSE` values, the request goes out, and the toast reads the `thank_you` string. Anyone aggregating these answers counts a respondent who said nothing. The user is also thanked for an answer they never gave. With the change, the same input sends no request and shows no toast. The prompt is still marked shown, and MainActivity still opens, just as the skip button (action 1 in the activity's wiring) does. If the second of three options is ticked, nothing changes: `objArr` is FALSE, FALSE, TRUE, FALSE and the toast appears.

The cause is that "nothing selected" has no place in the decision. Rather than reshaping the request, I check the list before anything else in case 0. A small private static `hasSelection` walks the list and returns true at the first `isSelected`. When it returns false, case 0 takes the skip path and returns early. I put the check before the user check on purpose. The toast runs for signed-in and signed-out users alike, so an empty submission should skip it for both, not only for those who would have posted.

I considered two other approaches. One is disabling the submit button until something is ticked. That lives in the activity and the adapter, not in this listener, and it would leave the listener trusting its caller. The other is still posting but dropping the toast. That keeps the meaningless all-false request, which is the main problem. Routing to the skip behaviour keeps the stored format and endpoint untouched. The backend simply receives fewer requests, and each one carries at least one true flag among the options.

Taking the skip path cleanly means the "mark shown and open MainActivity" steps have to be callable from three points. Right now that sequence is repeated in case 0 and in `default`. It creates `PromptState.heardFromState` on first use, writes the "heard_from_callaza_shown" preference, sets `shown`, and starts MainActivity. I move it into one private static `markShownAndOpenMain` and call it from the new early return, the end of case 0, and `default`. The order of operations inside stays the same. The comments about first-use creation and about preference versus live field move with the code so they stay accurate. `default` keeps its `DEFAULT_VALUE` read and `getClass()` call. The file header describes action 0 as always posting and thanking, so it needs a sentence about the empty case.

Edge cases: an empty list gives `hasSelection` false, so it also counts as a skip. Earlier it would have posted just the "app_store" slot. That is consistent, since no answer was given. The slot-0 "app_store" entry is always FALSE and is not a user choice, so it must not count toward the check. That is why `hasSelection` looks only at the options list, not at `objArr`. The adapter cast to `ArrayList` still happens first and can still throw as before. I am not changing that.

I also log the empty-submit branch under the existing "HeardFromCallazaServer" tag, so a debug trace shows why no request went out. Signed-out users with a selection see no change: no request, toast, mark shown, open main.

A test should pin down four cases. With all options unselected and a signed-in user, `ApiClient.request` is not called, no toast appears, the preference and `shown` become true, and MainActivity starts. With one option selected, the request carries the same arrays as today and the toast shows. With an empty list, the behaviour matches the skip case. The skip action should behave identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the heard-from prompt, chosen by the action number given at
  * construction. Action 0 submits the user's answers: if a user is signed in, it posts every option
- * with its selected flag to the backend, then thanks the user. Both actions mark the prompt as
+ * with its selected flag to the backend, then thanks the user. Submitting with no option selected
+ * behaves like skipping: nothing is posted and no thanks are shown. Both actions mark the prompt as
  * shown, both in stored preferences and in the shared PromptState, and then open MainActivity.
  */
 package app.callbacks;
@@ -42,6 +43,13 @@
                 // The adapter's items are cast to ArrayList, so the adapter must hold that list
                 // type or the cast throws.
                 List<HeardFromCallazaOption> heardFromCallazaOptions = (ArrayList<HeardFromCallazaOption>) heardFromCallazaActivity.optionsAdapter.items;
+                // Submitting with nothing ticked carries no answer, so it is handled exactly like
+                // the skip button: nothing is posted and no thanks are shown.
+                if (!hasSelection(heardFromCallazaOptions)) {
+                    Log.d("HeardFromCallazaServer", "No option selected, treating submit as skip");
+                    markShownAndOpenMain(heardFromCallazaActivity);
+                    return;
+                }
                 if (AppConfig.getInstance(heardFromCallazaActivity).user != null) {
                     Log.d("HeardFromCallazaServer", "Sending heard from Callaza to backend");
                     // Keys and values are parallel arrays one longer than the option list because
@@ -63,33 +71,39 @@
                     ApiClient.request(1, "https://api.service.example/api/v1/heard-from", strArr, objArr, heardFromCallazaActivity, "HeardFromCallazaServer");
                 }
                 AppUtils.showToast(0, heardFromCallazaActivity, heardFromCallazaActivity.getString(R.string.thank_you));
-                // The shared state is created on first use, so both branches can rely on it being
-                // non-null.
-                if (PromptState.heardFromState == null) {
-                    PromptState.heardFromState = new PromptState(heardFromCallazaActivity, 2);
-                }
-                PromptState state = PromptState.heardFromState;
-                state.getClass();
-                // The preference persists across launches, while the field updates the live state
-                // object.
-                Prefs.putBoolean("heard_from_callaza_shown", true, heardFromCallazaActivity);
-                state.shown = true;
-                heardFromCallazaActivity.startActivity(new Intent(heardFromCallazaActivity, MainActivity.class));
+                markShownAndOpenMain(heardFromCallazaActivity);
                 return;
             // Any other action sends no answers but still marks the prompt shown and moves on to
             // MainActivity.
             default:
                 int i3 = HeardFromCallazaActivity.DEFAULT_VALUE;
                 heardFromCallazaActivity.getClass();
-                if (PromptState.heardFromState == null) {
-                    PromptState.heardFromState = new PromptState(heardFromCallazaActivity, 2);
-                }
-                PromptState onboardingState = PromptState.heardFromState;
-                onboardingState.getClass();
-                Prefs.putBoolean("heard_from_callaza_shown", true, heardFromCallazaActivity);
-                onboardingState.shown = true;
-                heardFromCallazaActivity.startActivity(new Intent(heardFromCallazaActivity, MainActivity.class));
+                markShownAndOpenMain(heardFromCallazaActivity);
                 return;
         }
     }
+
+    // Returns true when at least one option has been ticked by the user.
+    private static boolean hasSelection(List<HeardFromCallazaOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks the prompt as shown and opens MainActivity. The shared state is created on first use,
+    // so every caller can rely on it being non-null. The preference persists across launches,
+    // while the field updates the live state object.
+    private static void markShownAndOpenMain(HeardFromCallazaActivity heardFromCallazaActivity) {
+        if (PromptState.heardFromState == null) {
+            PromptState.heardFromState = new PromptState(heardFromCallazaActivity, 2);
+        }
+        PromptState state = PromptState.heardFromState;
+        state.getClass();
+        Prefs.putBoolean("heard_from_callaza_shown", true, heardFromCallazaActivity);
+        state.shown = true;
+        heardFromCallazaActivity.startActivity(new Intent(heardFromCallazaActivity, MainActivity.class));
+    }
 }
